The expense TDS journal is covered by one test only, and that test pins down just one thing: two debits with TDS in one school end in a single journal row holding their sum. Nothing checks that a debit without TDS adds no journal row, or leaves an existing one alone. Nothing checks that one school's TDS stays out of another school's journal. The screen steps for a debit are also copied in full in two tests. I want these missing cases covered, with the debit steps written once, because every new case needs them.

Two tests drive a RENT debit through the expense screens. The expense report test opens the management screen from a fresh New_Tg_Expense_Record. The TDS test opens it from the dashboard's Expense Record. Both then run the same sequence. They load batches with jButton18, pick batch 1, and type the amount into jTextField8. They tick jCheckBox1, set RENT into jTextField3 and fire a synthetic keyPressed of T at its listeners. They type the amount again into jTextField4, distribute it with jButton1, and choose Cash in jComboBox8. They select row 0 of jTable3, set the description, and save with jButton2, expecting "Expense inserted successfully!!!". The TDS test also types the TDS into jTextField1. It then hides the management screen and takes the record screen that shows next. About twenty lines of that sequence appear twice, and every new TDS case would copy them again.

The TDS test's one check is a query over texpnstranstbl for the institution. It looks for rows of type 'EXPENSE TDS', enttype 2 and description 'EXPNSE TDS JOURNAL', and concatenates count(*) and sum(amount). It runs inside a loop over "50" and "30" and expects "1 50" and then "1 80". That proves a second TDS adds to the existing row. It says nothing about the cases where the journal could be corrupted in other ways.

One such case is a debit with jTextField1 left empty. The screen could make a journal row of 0, or add an empty amount to an existing row. The other case is two institutions. The journal row is looked up by instid, and a screen that found "the" journal row without the institution would add one school's TDS to another's. Both are real ways this feature can go wrong, and neither has a test today.

So the work has two parts. The debit sequence becomes a helper on the test class. Then three tests use it: a debit without TDS makes no journal row; a debit without TDS after one with TDS leaves that row at its amount; and two schools each keep their own row.

The helper takes the record screen to start from, the amount, the description and the TDS. A null TDS means jTextField1 is not touched, which is exactly what the expense report test does today. It returns the record screen that shows after the save, found with Dialogs.showing as both tests do now. It also hides the management screen before returning, as the TDS test already does. The report test never hid it. Hiding it before jButton8 on the record screen probably changes nothing, since the report is written by the record screen. The helper asserts the success message itself, so no caller can forget it.

The helper is an instance method, not static like f or pick. It needs nothing from the instance beyond what expense_school set up, but the cash helper next to it reads the inst field. I keep the two together, and the batch pick at index 1 relies on g.instid from the same enter().

The cash income row is also repeated: an insert into tstudfeestranstbl with enttype 1, lentry '1' and mode Cash, at 500 in one test and 1000 in the other. Every new test needs cash in hand before a debit. I make it a small helper that takes the amount and binds it as a parameter instead of a literal. Other inserts in this class already bind integers as amounts (the expense rows bind 1200 and 900), so binding feespaid is in keeping.

The journal query moves into a helper too. It needs one real change for the new cases. With no matching row, sum(amount) is null, and in the database's || a null operand makes the whole result null. The old expression would then give back a null string for "no TDS", and the assertion would be about null rather than about a count. I wrap the sum in coalesce(sum(amount),0), so an empty journal reads "0 0". Where rows exist, coalesce returns the sum unchanged. So the existing loop still gets "1 50" after the first pass and "1 80" after the second, and its check is neither loosened nor altered. The helper takes the institution id as a parameter, because the per-institution test must query a school that is no longer the current inst.

For example, under the present lines, a debit of 500 with TDS 50 followed by one with TDS 30 gives "1 50" and then "1 80". Under the new lines it gives exactly the same strings through the helper. For a school whose only debit has no TDS, the present expression yields null. The new one yields "0 0", and the new test asserts that.

For the mixed case, the school has 1000 in hand, enough for two debits of 500. The first debit has TDS 50, and the journal must read "1 50". The second has no TDS, and the journal must still read "1 50". A second row or a changed sum would show as "2 50" or anything other than 50.

For the per-institution case I call expense_school twice in one test. Each call runs enter(), which makes a new institution and leaves its id in inst and g.instid. It also maps RENT to that institution, resets g.batchid_lst and makes a batch. I keep the first id before the second call and assert the two ids differ, so the test cannot pass by querying one school twice. Frames are hidden before the second login, because enter() looks for the institution list with Dialogs.showing, and a leftover record screen should not be in the way. The first school debits 500 with TDS 50 and the second 500 with TDS 30. The first journal must still read "1 50" and the second "1 30". A shared row would give "1 80" for one of them and "0 0" for the other.

The class comment lists the journal row of an expense's TDS among the values read back. I extend that phrase to say there is one row per institution and none for a debit without TDS, so it stays true of what the class checks. The comments that explained jButton18, the key event and jButton1 move into the helper with the steps they describe. Their figure of 500 becomes "the amount", since the helper takes any amount.

Nothing other test files use changes. pick, button, lists, transport_pupil and expense_school keep their names and signatures. The Excel sheet tests and the fee report tests are not touched. Both existing expense tests keep every assertion they had: the success message, the RENT 500 cell and the 40 pixel chart in the report, and the per-pass journal strings.

@@ -35,7 +35,8 @@
 // chart height, the batch's class lists, the fee reports' totals, the expenses' payees and
 // vendors, the classes still without particulars, a concession's remark, the misc. fee paid at
 // once, the demand of a bound profile, the type of a distributed expense, the rows of the fee
-// reports' Excel sheets and the journal row of an expense's TDS.
+// reports' Excel sheets and the journal row of an expense's TDS, one per institution and none for
+// a debit made without TDS.
 public class LibraryValuesTest {
 
     /**
@@ -170,39 +171,66 @@
         return q("insert into trueguide.tbatchtbl(instid,year,status) values(?,'2026','2') returning batchid", i(inst));
     }
 
-    // a debit of 500 paid in cash (500 in hand) and distributed to RENT on the expense screen, then
-    // the expense report: the debit is there under RENT, its chart 40 pixels high for its one row
-    @Test
-    public void expense_report_shows_a_debit_made_on_the_screens() throws Exception {
-        expense_school();
-        // A cash income row of 500 (enttype 1) gives the 500 in hand that the debit is paid from.
-        q("insert into trueguide.tstudfeestranstbl(instid,feespaid,enttype,lentry,mode) values(?,500,1,'1','Cash')", i(inst));
-        click(new New_Tg_Expense_Record(), "jButton2");
+    // a cash income row (enttype 1) of the current institution, the money in hand that its debits
+    // are paid from
+    void in_hand(int amount) throws Exception {
+        q("insert into trueguide.tstudfeestranstbl(instid,feespaid,enttype,lentry,mode) values(?,?,1,'1','Cash')", i(inst), amount);
+    }
+
+    // one debit to RENT on the expense screen opened from rec's jButton2: the amount paid in cash
+    // from this school's batch and distributed whole to the head, with the description and, unless
+    // tds is null, the expense TDS typed; saved with jButton2, and the record screen that shows
+    // after the save returned
+    New_Tg_Expense_Record debit(New_Tg_Expense_Record rec, String amount, String description, String tds) throws Exception {
+        click(rec, "jButton2");
         New_Expense_Management e = Dialogs.showing(New_Expense_Management.class);
-        // jButton18 loads the batches, index 1 picks this school's batch, and the amount is 500.
+        // jButton18 loads the batches, index 1 picks this school's batch, and the amount is typed.
         click(e, "jButton18");
         pick(e, "jComboBox6", 1);
-        type(e, "jTextField8", "500");
+        type(e, "jTextField8", amount);
         click(e, "jCheckBox1");
         JTextField h = (JTextField) f(e, "jTextField3");
         h.setText("RENT");
         // setText fires no key events, so each key listener is called directly with a keyPressed
         // of T, the last letter of RENT.
         for (java.awt.event.KeyListener l : h.getKeyListeners()) l.keyPressed(new KeyEvent(h, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_T, 'T'));
-        type(e, "jTextField4", "500");
-        // Distributes the 500 typed in jTextField4 to the head, then sets mode Cash, the first row
-        // of jTable3 and the description before jButton2 saves.
+        type(e, "jTextField4", amount);
+        // Distributes the amount typed in jTextField4 to the head, then sets mode Cash, the first
+        // row of jTable3 and the description before jButton2 saves.
         click(e, "jButton1");
         ((JComboBox) f(e, "jComboBox8")).setSelectedItem("Cash");
         ((JTable) f(e, "jTable3")).setRowSelectionInterval(0, 0);
-        ((JTextArea) f(e, "jTextArea1")).setText("June rent");
+        ((JTextArea) f(e, "jTextArea1")).setText(description);
+        // With no TDS the field is left as the screen opened it.
+        if (tds != null) type(e, "jTextField1", tds);
         click(e, "jButton2");
         assertEquals("Expense inserted successfully!!!", Dialogs.last());
+        // The management screen is hidden and the expense record screen fetched again, so the
+        // next step starts from the one now showing.
+        e.setVisible(false);
+        return Dialogs.showing(New_Tg_Expense_Record.class);
+    }
+
+    // the count and the sum of an institution's expense TDS journal rows as "count sum"; with no
+    // row the sum is taken as 0, so a school without TDS gives "0 0"
+    String tds_journal(String instid) throws Exception {
+        return q("select count(*)||' '||coalesce(sum(amount),0) from trueguide.texpnstranstbl where instid=? and type='EXPENSE TDS' and enttype=2"
+                + " and description='EXPNSE TDS JOURNAL'", i(instid));
+    }
+
+    // a debit of 500 paid in cash (500 in hand) and distributed to RENT on the expense screen, then
+    // the expense report: the debit is there under RENT, its chart 40 pixels high for its one row
+    @Test
+    public void expense_report_shows_a_debit_made_on_the_screens() throws Exception {
+        expense_school();
+        // A cash income row of 500 gives the 500 in hand that the debit is paid from.
+        in_hand(500);
+        New_Tg_Expense_Record rec = debit(new New_Tg_Expense_Record(), "500", "June rent", null);
         File rep = new File("./concepts_reports/concept_student.html");
         // Deleting the old report means the read below sees only the file jButton8 writes. If none
         // is written, readAllBytes throws.
         rep.delete();
-        click(Dialogs.showing(New_Tg_Expense_Record.class), "jButton8");
+        click(rec, "jButton8");
         String html = new String(Files.readAllBytes(rep.toPath()));
         assertTrue(html, html.contains("<td>RENT</td><td>500</td>"));
         assertTrue(html, html.contains("min-height:40px"));
@@ -324,36 +352,64 @@
     public void expense_tds_goes_to_its_journal_row() throws Exception {
         expense_school();
         // 1000 in hand covers both debits of 500.
-        q("insert into trueguide.tstudfeestranstbl(instid,feespaid,enttype,lentry,mode) values(?,1000,1,'1','Cash')", i(inst));
+        in_hand(1000);
         New_Tg_Expense_Record rec = HandedOverPremisesTest.open(HandedOverPremisesTest.dashboard(), "Expense Record", New_Tg_Expense_Record.class);
         for (String tds : new String[]{"50", "30"}) {
-            click(rec, "jButton2");
-            New_Expense_Management e = Dialogs.showing(New_Expense_Management.class);
-            click(e, "jButton18");
-            pick(e, "jComboBox6", 1);
-            type(e, "jTextField8", "500");
-            click(e, "jCheckBox1");
-            JTextField h = (JTextField) f(e, "jTextField3");
-            h.setText("RENT");
-            for (java.awt.event.KeyListener l : h.getKeyListeners()) l.keyPressed(new KeyEvent(h, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_T, 'T'));
-            type(e, "jTextField4", "500");
-            click(e, "jButton1");
-            ((JComboBox) f(e, "jComboBox8")).setSelectedItem("Cash");
-            ((JTable) f(e, "jTable3")).setRowSelectionInterval(0, 0);
-            ((JTextArea) f(e, "jTextArea1")).setText("Rent with TDS " + tds);
-            type(e, "jTextField1", tds);
-            click(e, "jButton2");
-            assertEquals("Expense inserted successfully!!!", Dialogs.last());
-            // The management screen is hidden and the expense record screen fetched again, so the
-            // next pass starts from the one now showing.
-            e.setVisible(false);
-            rec = Dialogs.showing(New_Tg_Expense_Record.class);
+            // Each pass debits 500 to RENT with this TDS and goes on from the record screen that
+            // shows after the save.
+            rec = debit(rec, "500", "Rent with TDS " + tds, tds);
             // Only one TDS journal row may exist. Its amount is 50 after the first debit and 80
             // (50 + 30) after the second, so the second debit adds to the row rather than making
             // another.
-            assertEquals("1 " + (tds.equals("50") ? "50" : "80"), q("select count(*)||' '||sum(amount) from trueguide.texpnstranstbl where instid=? and type='EXPENSE TDS' and enttype=2"
-                    + " and description='EXPNSE TDS JOURNAL'", i(inst)));
+            assertEquals("1 " + (tds.equals("50") ? "50" : "80"), tds_journal(inst));
         }
+    }
+
+    // Dashboard > Expense Record: a RENT debit of 500 paid in cash with no expense TDS typed makes
+    // no TDS journal row
+    @Test
+    public void expense_without_tds_makes_no_journal_row() throws Exception {
+        expense_school();
+        in_hand(500);
+        New_Tg_Expense_Record rec = HandedOverPremisesTest.open(HandedOverPremisesTest.dashboard(), "Expense Record", New_Tg_Expense_Record.class);
+        debit(rec, "500", "Rent without TDS", null);
+        // No row at all, so the count is 0 and the sum taken as 0.
+        assertEquals("0 0", tds_journal(inst));
+    }
+
+    // Dashboard > Expense Record: a RENT debit with expense TDS 50, then one with none (1000 in
+    // hand); the second leaves the journal row as the first made it
+    @Test
+    public void a_debit_without_tds_leaves_the_journal_row() throws Exception {
+        expense_school();
+        in_hand(1000);
+        New_Tg_Expense_Record rec = HandedOverPremisesTest.open(HandedOverPremisesTest.dashboard(), "Expense Record", New_Tg_Expense_Record.class);
+        rec = debit(rec, "500", "Rent with TDS 50", "50");
+        assertEquals("1 50", tds_journal(inst));
+        debit(rec, "500", "Rent without TDS", null);
+        // Neither a second row nor a changed amount: the one row still holds 50.
+        assertEquals("1 50", tds_journal(inst));
+    }
+
+    // two schools, each with a RENT debit of 500 paid in cash, the first with expense TDS 50 and
+    // the second with 30: each school's journal row holds only its own TDS
+    @Test
+    public void expense_tds_journal_rows_are_kept_per_institution() throws Exception {
+        expense_school();
+        String first = inst;
+        in_hand(500);
+        debit(HandedOverPremisesTest.open(HandedOverPremisesTest.dashboard(), "Expense Record", New_Tg_Expense_Record.class), "500", "Rent with TDS 50", "50");
+        // The first school's screens are hidden before the clerk of the second school logs in.
+        for (Frame fr : Frame.getFrames()) fr.setVisible(false);
+        expense_school();
+        String second = inst;
+        // enter() made a new institution, so the two journals are queried apart.
+        assertNotEquals(first, second);
+        in_hand(500);
+        debit(HandedOverPremisesTest.open(HandedOverPremisesTest.dashboard(), "Expense Record", New_Tg_Expense_Record.class), "500", "Rent with TDS 30", "30");
+        // A shared row would show 80 in one school and nothing in the other.
+        assertEquals("1 50", tds_journal(first));
+        assertEquals("1 30", tds_journal(second));
     }
 
     // the screen's "Create Excel Sheet" (jButton12) saved to a new file, read back
